When an HTTP response arrives without a body, the callback returns without posting anything, so the listener is never told the call finished. Screens waiting on it can hang in a loading state. Callers should be able to opt in to an error for this case, while existing callers keep today's behaviour.

In `onResponse`, the callback reads `response.body()`. If that is null, it returns at once, and the comment already admits that the listener hears nothing for the call. Every other outcome reaches the listener on the main thread. A transport failure becomes a negative code through `ErrorDispatcher`, a read failure becomes -6, and a read body goes through `ResponseDispatcher`. The null-body path is the only one that stays silent. A caller that shows a spinner until `onSuccess` or `onFailure` fires has no way to learn that the request has ended.

I want this as an opt-in flag, not a change to the default. The existing call sites in the HTTP client, the task poller and the avatar service all use the one-argument constructor. They may rely on the silence today. A poller, for instance, may simply try again on its next tick. So the one-argument constructor delegates with the flag off. A second constructor takes a boolean `reportMissingBody` and stores it in a public final field, next to `listener` and `handler`. When the flag is set, the null-body branch posts `ErrorDispatcher` with a new code, -7, and `response.message()` as the text. It also logs under the same tag and format that `onFailure` uses. The code -7 is free: the existing paths use -1 to -6, and -5 appears to be used inside `ResponseDispatcher`.

I leave the response unclosed on this path, just as it is today. With OkHttp, closing a response that has no body is probably an error, not a no-op. The early return stays as it is, so nothing else in `onResponse` runs for a null body.

Take a response whose body is null and whose message is "OK". Today, and with the old constructor afterwards, nothing is posted. With `new CommonCallback(adapter, true)`, the listener's `onFailure` receives code -7 with message "OK" on the main thread. A response with a readable body still posts `ResponseDispatcher` and closes, whatever the flag says. A test should pin down both flag states for the null-body case, and check that posting happens through the main-looper handler.

@@ -32,9 +32,17 @@
 
     public final ResponseListener listener;
     public final Handler handler;
+    // When true, a response without a body is reported to the listener as error -7 instead of
+    // being dropped silently.
+    public final boolean reportMissingBody;
 
     public CommonCallback(ResponseAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public CommonCallback(ResponseAdapter adapter, boolean reportMissingBody) {
         this.listener = adapter.listener;
+        this.reportMissingBody = reportMissingBody;
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -67,8 +75,15 @@
         ResponseBody body;
         try {
             body = response.body();
-            // A missing body returns without posting, so the listener hears nothing for this call.
-            if (body == null) return;
+            // A missing body returns without posting, so the listener hears nothing for this call,
+            // unless reportMissingBody is set: then error -7 is posted with the response message.
+            if (body == null) {
+                if (reportMissingBody) {
+                    Log.e("CommonCallback_onFailed", String.format("errorCode:%d,errorMsg:%s", -7, response.message()));
+                    handler.post(new ErrorDispatcher(CommonCallback.this, -7, response.message()));
+                }
+                return;
+            }
             // string() does blocking I/O, so the body is read here, and the main thread gets only
             // the text.
             final String result = body.string();
